None of the label methods can be launched directly from the command line, so seeing the text takes a separate piece of calling code, and several lines take several calls. Make the class runnable: one line by default, or as many as an optional count asks for, with zero printing nothing. A bad count or extra arguments should give a usage message on standard error and exit status 2.

The class comment describes eighteen static methods, each writing the same fixed line to standard output. printLabel18 shows the pattern: it takes a String[] args, sets message to "Bgafwv76738" and passes it to println, never looking at args. The signature resembles a program entry point, but the name is not main, so the java launcher has nothing to start. Getting the line onto a terminal takes another class that makes the call, and getting three lines takes three calls.

I want a main that sits beside these methods and reads the one thing worth choosing, which is how many lines to write. Letting printLabel18 interpret its own args is the obvious alternative, but it accepts any array today, and a caller passing its own arguments through would suddenly get a different number of lines. So the existing method keeps its behaviour and main loops over it. Calling printLabel18 also avoids another copy of the text, which matters because the comment on that method already warns that changing the text means editing every body.

With no arguments the launcher finds no entry point now; afterwards the count is 1 and "Bgafwv76738" appears once. With the single argument 3, a direct call to printLabel18 writes one line today and still will, while main writes three. With the argument abc, Integer.parseInt throws NumberFormatException, which I turn into -1, so main writes the usage line to standard error, exits with status 2 and puts nothing on standard output. An argument of -4 parses normally and reaches the same branch, since main rejects every count below zero.

Zero deserves its own decision. I accept it and print nothing, because a script that computes the count should not fail when the answer happens to be none. Two or more arguments are refused rather than ignored, since silently dropping the second would hide a typing mistake. A number too large for an int, such as 2147483648, fails to parse and gets the usage line as well. Checking happens before the loop, so a wrong call never leaves partial output. Status 2 keeps a usage mistake distinct from the status 1 that the launcher gives for an uncaught exception.

The class comment has to mention the new entry point and also that main may end the JVM, because it currently promises calls with no setup in any order, and a Java caller of main should know about the exit. Tests should pin the line counts for no argument, 0 and 3, and that printLabel18 still writes one line when handed an array containing 3. The refused inputs, abc, -4 and two arguments, are best run in a child process because of System.exit, checking for status 2, empty standard output and the usage text on standard error.

@@ -1,6 +1,7 @@
 /*
- * Eighteen static methods, each writing the same fixed text line to standard output; there are no
- * fields, so calls need no setup, share no state and may come in any order.
+ * Eighteen static methods, each writing the same fixed text line to standard output, and a main
+ * that writes it a chosen number of times; there are no fields, so calls need no setup, share no
+ * state and may come in any order. main ends the JVM when its arguments are wrong.
  */
 package cn.talrolor.make.demo3;
 
@@ -106,4 +107,36 @@
         String message = "Bgafwv76738";
         System.out.println(message);
     }
+
+    /**
+     * Command line entry: writes the line once, or as often as the only argument says; 0 writes
+     * nothing. Wrong arguments give a usage line on standard error and exit status 2.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count < 0) {
+            System.err.println("Usage: MessagePrinter [count], where count is 0 or more");
+            System.exit(2);
+        }
+        for (int i = 0; i < count; i++) {
+            printLabel18(args);
+        }
+    }
+
+    /**
+     * Number of lines asked for, 1 if there is no argument; negative if the arguments are wrong.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
